The counting input stream used by the EXIF reader treats one short read or short skip as the end of the data. A wrapped stream may legally hand back fewer bytes than asked, or skip only what it has buffered, and today that throws EOFException in the middle of valid data. Marking and resetting through this stream also leaves the byte count where it was, so later absolute seeks land in the wrong place. Full reads and skips should complete unless the data truly ends, and the byte count should follow the stream back after a reset.

The class wraps an arbitrary InputStream and keeps an int position that the overridden read and skip methods advance by whatever the wrapped stream reports. On top of that sit readFully, skipFully, seekTo and the fixed-width readers readShort and readInt, which all fill the shared 8-byte buffer through readFully. The header comment promises that short reads and skips become EOFException in the Fully methods. That promise is exactly the problem: readFully makes a single call to read and throws unless that one call returned the whole length, and skipFully makes a single call to skip and throws unless that one call skipped everything.

The InputStream contract does not guarantee either. read(byte[], int, int) blocks until at least one byte is available and then may return anything from one up to the length requested. Network streams, pipes, inflaters and many buffered wrappers routinely return partial counts. skip is even looser: it may skip fewer bytes than asked, including zero, without being at the end. BufferedInputStream's skip, for example, generally skips only what is in its buffer when one is present. So the current code reports end of stream when the data is still there.

A concrete case: a wrapped stream that delivers two bytes per read call. Under the present lines readInt calls readFully(buffer, 0, 4), the single read returns 2, 2 is not 4, and EOFException is thrown; position has already moved on by 2, so the caller cannot even retry cleanly. Under the new lines the first call returns 2, the loop asks for the remaining 2 at offset 2, receives them, and readInt decodes all four bytes in the current byte order. Likewise, at position 10 a seekTo(16) asks skipFully for 6 bytes; if the wrapped skip returns 3, the present code throws, while the new code asks again for 3 and finishes at position 16.

For readFully I loop, advancing offset and shrinking the remaining length by each count, until the range is full. A result of -1 means real end of stream and throws EOFException as before. I also treat a result of 0 as end of stream: a conforming stream never returns 0 for a positive length, and treating it as progress would spin forever on a misbehaving one, while today such a result already throws. A length of 0 returns immediately, matching the current outcome where read returns 0 and 0 equals 0. A negative length currently reaches the wrapped read, which throws IndexOutOfBoundsException; with a loop it would quietly do nothing, so I check for it up front and throw the same exception type.

For skipFully the obvious fix of just repeating skip is not enough, because skip returning 0 is ambiguous: it can mean end of stream or merely that nothing could be skipped right now, and some streams return 0 forever. The way to tell the two apart is to read. So whenever skip makes no progress I read into a discard array and subtract what arrives; a read that returns -1 or 0 is the real end and throws EOFException. The discard array is allocated lazily, only when skip stalls, and capped at a fixed size constant so a large seek does not allocate a huge array. Reading goes through this class's own read, so position keeps counting those bytes exactly as it counts skipped ones, and seekTo stays consistent.

Negative counts need care. seekTo only asserts that the distance is not negative, so with assertions off a backward seek reaches skipFully with a negative n. Today that single skip call returns 0 from most streams and the mismatch throws EOFException, and for a stream whose skip can move backwards the result and position follow whatever it does. A loop guarded by remaining greater than 0 would instead return silently. I keep the old single call for negative counts so that behaviour does not change.

Why loop here rather than wrap the input in a DataInputStream and use its readFully? DataInputStream's readFully would loop correctly, but its reads would bypass the counting overrides unless it wrapped this object, and it has no skipFully that falls back to reading; skipBytes gives up when skip returns 0. It also reads big-endian only, whereas byte order here lives in the ByteBuffer and must stay switchable through setByteOrder. Looping inside the existing methods keeps every byte flowing through the counted read and skip.

The second gap is mark and reset. FilterInputStream forwards both to the wrapped stream, so a caller that marks at position 8, reads 4 bytes to reach position 12, and resets, leaves the wrapped stream at byte 8 while position still says 12. A following seekTo(16) would skip only 4 bytes and land on byte 12 of the data while reporting 16. That is the same class of bookkeeping error: the counted position no longer matches the stream. Since markSupported already delegates, a caller can reasonably expect mark and reset to work through this wrapper.

I override mark to forward to the wrapped stream and record the current position in a new field, and reset to forward first and only then restore position from that field. Calling in.reset before touching position means that when the wrapped stream cannot reset, its IOException propagates and position is left untouched. The field starts at -1; when reset is called without a prior mark, some streams still succeed by rewinding to a start point this class cannot know, so in that case I leave position as it is rather than guess, which is what happens today. Both overrides stay synchronized, like the FilterInputStream methods they replace. With a mark at 8 and a reset after reading to 12, position now reads 8 and a later seekTo(16) skips 8 bytes.

Several comments become false and need mending. The header must stop saying that short reads and skips become EOFException and instead describe the retrying and the mark and reset handling. The position field comment and getPosition's javadoc must mention that reset moves the count back. The javadoc on both readFully methods refers to a len that does not exist and should describe the repeated reading. skipFully's javadoc should say why it falls back to reading.

Some things deliberately stay the same. position remains an int and skip still narrows the skipped count to int, because getPosition's int return is something other code probably relies on; the Fully methods never request more than they were asked for. The single-argument read override, readString, seekTo's assertion, and the byte-order handling in readShort and readInt are untouched; they benefit from the sturdier readFully without changing. Bytes consumed before an EOFException still count toward position, as now.

A test should pin down the behaviour with a stream that returns one or two bytes per read and whose skip returns at most a few bytes or zero: readInt and readUnsignedShort must decode correctly in both byte orders, seekTo across a stalling skip must land on the right position and the next byte read must be the expected one, and a truly truncated stream must still throw EOFException. Another case should mark, read, reset over a ByteArrayInputStream and check getPosition and the next bytes, plus that reset over a stream without mark support throws and leaves getPosition unchanged. A zero-length readFully should return without error, and a negative length should still raise IndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Wraps a stream to read fixed-width numbers in a byte order that can be changed at any time,
  * while counting every byte consumed. Multi-byte reads fill an 8-byte array that a ByteBuffer
  * wraps, and that buffer's order, set by setByteOrder, decides how getShort and getInt build the
- * value. The overridden read and skip methods add to position, so getPosition and seekTo stay
- * consistent only while every read goes through this stream. Short reads and skips become
- * EOFException in the Fully methods.
+ * value. The overridden read, skip, mark and reset methods keep position in step with the
+ * wrapped stream, so getPosition and seekTo stay consistent only while every read goes through
+ * this stream. The Fully methods keep reading or skipping until the requested count is reached,
+ * since a single call to the wrapped stream may legally return fewer bytes, and throw
+ * EOFException only when the stream truly ends first.
  */
 package com.android.image.exif;
 
@@ -28,10 +30,18 @@
     private final ByteBuffer byteBuffer;
     private final byte[] buffer = new byte[8];
     /**
-     * Bytes consumed since this stream was created; an end-of-stream result of -1 leaves it
-     * unchanged.
+     * Largest array allocated to read and discard bytes when skipping makes no progress.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+    /**
+     * Bytes consumed since this stream was created, moved back by reset to the count recorded at
+     * mark; an end-of-stream result of -1 leaves it unchanged.
      */
     private int position = 0;
+    /**
+     * The value of position when mark was last called, or -1 if it has not been called.
+     */
+    private int markPosition = -1;
 
     protected ByteOrderedDataInputStream(InputStream in) {
         super(in);
@@ -39,7 +49,7 @@
     }
 
     /**
-     * Returns the number of bytes read by this stream.
+     * Returns the number of bytes read by this stream, less any rewound by reset.
      */
     public int getPosition() {
         return position;
@@ -55,11 +65,36 @@
     }
 
     /**
-     * Guarantees skipping as many bytes as specified.
+     * Guarantees skipping as many bytes as specified. The wrapped stream may skip fewer bytes than
+     * asked without being at its end, so skipping is repeated, and when it makes no progress the
+     * bytes are read and discarded instead. Only a true end of stream throws EOFException.
      */
     public void skipFully(long n) throws IOException {
-        if (skip(n) != n) {
-            throw new EOFException();
+        if (n < 0) {
+            // A negative count is handed to the wrapped stream once, as it always has been.
+            if (skip(n) != n) {
+                throw new EOFException();
+            }
+            return;
+        }
+        long remaining = n;
+        byte[] discard = null;
+        while (remaining > 0) {
+            long skipped = skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip returns 0 both at the end of the stream and when it merely cannot skip now;
+            // reading tells the two apart.
+            if (discard == null) {
+                discard = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+            }
+            int count = read(discard, 0, (int) Math.min(remaining, discard.length));
+            if (count <= 0) {
+                throw new EOFException();
+            }
+            remaining -= count;
         }
     }
 
@@ -73,18 +108,28 @@
     }
 
     /**
-     * Reads len bytes of data from the input stream and stores the data into a given array.
+     * Reads bytes from the input stream until the given array is full.
      */
     public void readFully(byte[] buffer) throws IOException {
         readFully(buffer, 0, buffer.length);
     }
 
     /**
-     * Reads len bytes of data from the input stream and stores the data into a given array.
+     * Reads length bytes of data from the input stream into the given array at offset. The
+     * wrapped stream may return fewer bytes per call than asked, so reading is repeated until the
+     * range is filled; EOFException is thrown only if the stream ends first.
      */
     public void readFully(byte[] buffer, int offset, int length) throws IOException {
-        if (read(buffer, offset, length) != length) {
-            throw new EOFException();
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < length) {
+            int count = read(buffer, offset + total, length - total);
+            if (count <= 0) {
+                throw new EOFException();
+            }
+            total += count;
         }
     }
 
@@ -166,4 +211,27 @@
         position += (int) skipped;
         return skipped;
     }
+
+    /**
+     * Marks the current point in the wrapped stream and remembers the count of bytes read so far,
+     * so that reset can restore it.
+     */
+    @Override
+    public synchronized void mark(int readLimit) {
+        in.mark(readLimit);
+        markPosition = position;
+    }
+
+    /**
+     * Rewinds the wrapped stream to the last mark and moves position back to the count recorded
+     * there. If the wrapped stream cannot reset, its IOException propagates and position is left
+     * as it was.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        in.reset();
+        if (markPosition >= 0) {
+            position = markPosition;
+        }
+    }
 }
